The small icon strip in the cache screens can show the wrong picture. If the type lookup fails, a PDF, Word, Excel, PowerPoint, text, XML, HTML, config, APK or JAR file only gets the generic file icon. The other lookup path gives these files their proper icons.

Folders get no icon at all, so a recycled cell keeps whatever the previous entry showed. A thumbnail that is still loading for an earlier entry can also land on top of a fixed icon later. Each cell should always show an icon for its own entry, whichever way its type was found.

Today `onBindViewHolder` picks an icon in two separate ways. If `FileUtil.getMimeType(file.getName())` returns a value, a long else-if chain runs. That chain tests MIME prefixes such as "image/", "video/" and "audio/", exact MIME strings for archives and APKs, and then a run of bare names: "pdf", "doc"/"docx", the spreadsheet and presentation names, "txt"/"tex"/"text", "xml", "html"/"htm", "conf", "apk" and "jar". If the lookup returns null, a second, much shorter chain runs on the suffix cut from the absolute path, dot included. That chain only knows a few image, video and audio suffixes. Everything else drops to `R.drawable.file`.

So the same document can get different icons for no real reason. Take "/sdcard/Download/Report.PDF". If `getMimeType` hands back the bare "pdf", the first chain shows `R.drawable.pdf`. If it returns null, the fallback cuts ".PDF", none of its image, video or audio tests match, and the row shows the generic file icon. The same holds for every document type in the first chain. An ".apk" without a package name shows `R.drawable.appicon` when the lookup returns the bare "apk". When the lookup fails it shows the file icon. That inconsistency is the heart of the problem.

The document mapping is a plain table from a bare type name to a drawable. I want it in one place that both paths use, so I'll move it into a private helper, `getDocumentIcon`. It takes a bare type and returns its drawable resource, or 0 when the type is null or unknown. It lowercases with `Locale.ROOT` and switches on the result. That keeps the ignore-case behaviour of the `equalsIgnoreCase` calls it replaces, and it cannot be thrown off by a locale with unusual casing rules. `java.util.Locale` becomes the only new import.

In the MIME path, the whole bare-name tail of the chain collapses into a single final else. It asks the helper and falls back to `R.drawable.text` when the helper returns 0. That is exactly what the old final else did for types nothing matched, so a type such as "application/octet-stream" still shows the text drawable.

The image, video, audio, zip, rar and APK-MIME branches before that tail stay as they are. Their order still decides the outcome first, so nothing that used to match early can now fall into the table.

Two small oddities disappear along the way. The old "apk" branch wrapped `setImageResource(R.drawable.appicon)` in a try/catch whose catch did the same call again. The table just returns `R.drawable.appicon`. And "pptm" appeared in both the presentation and the text tests. The presentation test came first, so the text entry was dead. In the table "pptm" sits only under presentations, which keeps the old result.

In the fallback path, the music test and the package-name test keep their current places and outcomes. Only the final else changes. It strips the leading dot with `extension.substring(1)`, asks the same helper, and uses `R.drawable.file` when the answer is 0. Keeping `R.drawable.file` as the fallback's default is deliberate. It is what that path showed for unknown suffixes before, and I don't want unknown files with no type at all to start showing a text page.

With this, "/sdcard/Download/Report.PDF" with a null lookup gives ".PDF" → "PDF" → `R.drawable.pdf`, the same icon the MIME path gives. "/sdcard/tools/helper.jar" gives `R.drawable.jar32` on both paths. "/sdcard/Download/game.apk" without a package name now shows `R.drawable.appicon` instead of the file icon. With a package name it still shows the installed app's icon, because that test runs first in this branch.

I thought about also cutting the suffix from `file.getName()` instead of the absolute path. A dot in a folder name gives strange suffixes today: "/sdcard/a.b/notes" yields ".b/notes". But in this branch the package-icon test only runs when a suffix was found. Switching to the name could therefore take the app icon away from a dot-less file inside a dotted folder, which is a behaviour change the task does not ask for.

The odd suffix is harmless in the new code anyway. ".b/notes" becomes "b/notes", the table returns 0, and the row shows the file icon as before. A name that ends in a bare dot gives "." and then "", which also hits the default. `substring(1)` is always safe here because the extension is only non-null when it starts with the dot found by `lastIndexOf`.

The second weakness is recycling. Images, videos and, in the MIME path, audio are loaded with Glide into `holder.binding.icon`. Everything else sets the icon directly with `setImageResource` or `setImageDrawable`, which does not cancel a request that is still running for that view. If a holder first shows a large photo and is rebound to a PDF before the thumbnail finishes, the PDF icon is set and then the late thumbnail overwrites it.

So before the directory check, every bind of a non-null entry clears any Glide request on the icon view through the application-context manager. Glide's `clear(View)` finds the request stored on the view and removes it from whichever manager owns it. It should therefore also cancel the audio loads started with the adapter's own `context`, although that is worth checking with a quick test. The image and video branches then start fresh requests right after the clear, so their behaviour is unchanged apart from no longer racing an old request.

Directories currently skip icon selection entirely. They only call `getFilesList`, and its result is discarded. A recycled holder therefore keeps the previous entry's icon or thumbnail. I'll keep the `getFilesList` call as it is and add an explicit `R.drawable.file` for directories. There is no dedicated folder drawable among the resources this class already uses, and `zipfolder` means archives here, so the neutral file icon is the honest choice. Together with the clear above, a directory cell can no longer show a stale picture.

The comment above the MIME chain says the branches test both MIME-style values and bare extensions. Once the bare ones go through the helper, that comment needs to say so. The other comments around the touched code stay accurate. Nothing public changes: `setSearchList`, `getSearchList`, the view-type accessors and the constructor keep their signatures. `AppsOverviewActivity` and `MediaOverViewActivity` construct the adapter and call `setSearchList` exactly as before.

A test should pin down a few cases. The helper should map each old bare name, in mixed case, to the same drawable the old chain chose, with "pptm" giving `R.drawable.ppt`, and should return 0 for null, "" and unknown names. A bind with a null MIME result and a ".docx" path should show `R.drawable.word`. An unknown non-null type should still show `R.drawable.text`, and an unknown suffix should still show `R.drawable.file`. A directory entry should show `R.drawable.file`. Finally, rebinding a holder from an image entry to a PDF entry should leave the PDF icon in place.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheMediaAdapter extends RecyclerView.Adapter<CacheMediaAdapter.SearchViewHolder> {
     /**
@@ -115,10 +116,14 @@
             holder.binding.fileBackground.setVisibility(View.GONE);
         }
         File file = new File(mediaFileListModel.getFilePath());
+        // Cancels a thumbnail that may still be loading for the entry this holder showed before,
+        // so a late Glide result cannot replace the icon chosen below.
+        Glide.with(AppController.getInstance().getApplicationContext()).clear(holder.binding.icon);
         if (file.isDirectory()) {
-            // Directories skip the icon and size logic, and getFilesList only counts their
-            // entries.
+            // Directories skip the size logic, and getFilesList only counts their entries. They
+            // still get an icon of their own so a recycled holder does not keep the last one.
             getFilesList(file.getPath());
+            holder.binding.icon.setImageResource(R.drawable.file);
         } else {
             extension = FileUtil.getMimeType(file.getName());
             double length = file.length();
@@ -134,8 +139,9 @@
                 display_size = String.format("%.2f bytes ", length);
             }
 
-            // The branches below test both MIME-style values ("image/", "application/zip") and
-            // bare extensions ("pdf", "docx"). They accept either form from FileUtil.getMimeType.
+            // The branches below test MIME-style values ("image/", "application/zip") directly and
+            // hand bare extensions ("pdf", "docx") to getDocumentIcon. They accept either form from
+            // FileUtil.getMimeType.
             // This value is taken from the full path, while extension comes from the file name
             // only.
             String mimeType = FileUtil.getMimeType(mediaFileListModel.getFilePath());
@@ -175,45 +181,12 @@
                     } else {
                         holder.binding.icon.setImageResource(R.drawable.zipfolder);
                     }
-                } else if (extension.equalsIgnoreCase("pdf")) {
-                    holder.binding.icon.setImageResource(R.drawable.pdf);
-                } else if (extension.equalsIgnoreCase("doc") ||
-                        extension.equalsIgnoreCase("docx")) {
-                    holder.binding.icon.setImageResource(R.drawable.word);
-                } else if (extension.equalsIgnoreCase("xlsx") ||
-                        extension.equalsIgnoreCase("xls") ||
-                        extension.equalsIgnoreCase("xlc") ||
-                        extension.equalsIgnoreCase("xld")) {
-                    holder.binding.icon.setImageResource(R.drawable.excel);
-                } else if (extension.equalsIgnoreCase("ppt") ||
-                        extension.equalsIgnoreCase("pptx") ||
-                        extension.equalsIgnoreCase("ppsx") ||
-                        extension.equalsIgnoreCase("pptm")) {
-                    holder.binding.icon.setImageResource(R.drawable.ppt);
-                } else if (extension.equalsIgnoreCase("txt") ||
-                        extension.equalsIgnoreCase("tex") ||
-                        extension.equalsIgnoreCase("text") ||
-                        extension.equalsIgnoreCase("pptm")) {
-                    holder.binding.icon.setImageResource(R.drawable.text);
-                }else if (extension.equalsIgnoreCase("xml")) {
-                    holder.binding.icon.setImageResource(R.drawable.xml32);
-                } else if (extension.equalsIgnoreCase("html") ||
-                        extension.equalsIgnoreCase("htm")) {
-                    holder.binding.icon.setImageResource(R.drawable.html32);
-                } else if (extension.equalsIgnoreCase("conf")) {
-                    holder.binding.icon.setImageResource(R.drawable.config32);
-                } else if (extension.equalsIgnoreCase("apk")) {
-                    try {
-                        holder.binding.icon.setImageResource(R.drawable.appicon);
-                    } catch (Exception e) {
-                        holder.binding.icon.setImageResource(R.drawable.appicon);
-                    }
-                } else if (extension.equalsIgnoreCase("jar")) {
-                    holder.binding.icon.setImageResource(R.drawable.jar32);
                 } else {
-                    // Any other non-null type that no branch above matched falls back to the text
-                    // drawable.
-                    holder.binding.icon.setImageResource(R.drawable.text);
+                    // Bare document types such as "pdf" share one table with the suffix fallback
+                    // below. Any other non-null type that the table does not know falls back to
+                    // the text drawable.
+                    int documentIcon = getDocumentIcon(extension);
+                    holder.binding.icon.setImageResource(documentIcon != 0 ? documentIcon : R.drawable.text);
                 }
             } else {
                 // This is the fallback when no type was found. The suffix is cut from the absolute
@@ -240,7 +213,11 @@
                     } else if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wma") || extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".m4p")) {
                         holder.binding.icon.setImageResource(R.drawable.music);
                     } else {
-                        holder.binding.icon.setImageResource(R.drawable.file);
+                        // Documents are looked up without their dot in the same table the MIME
+                        // branch uses; anything the table does not know keeps the generic file
+                        // drawable.
+                        int documentIcon = getDocumentIcon(extension.substring(1));
+                        holder.binding.icon.setImageResource(documentIcon != 0 ? documentIcon : R.drawable.file);
                     }
                 } else {
                     // A path with no dot anywhere gets the generic file drawable.
@@ -277,6 +254,51 @@
     }
 
     /**
+     * Maps a bare document type such as "pdf" or "docx" to its drawable, ignoring case. Both the
+     * MIME branch and the suffix fallback use it, so a document gets the same icon whichever way
+     * its type was found. Returns 0 for a null or unknown type.
+     */
+    private int getDocumentIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.word;
+            case "xlsx":
+            case "xls":
+            case "xlc":
+            case "xld":
+                return R.drawable.excel;
+            case "ppt":
+            case "pptx":
+            case "ppsx":
+            case "pptm":
+                return R.drawable.ppt;
+            case "txt":
+            case "tex":
+            case "text":
+                return R.drawable.text;
+            case "xml":
+                return R.drawable.xml32;
+            case "html":
+            case "htm":
+                return R.drawable.html32;
+            case "conf":
+                return R.drawable.config32;
+            case "apk":
+                return R.drawable.appicon;
+            case "jar":
+                return R.drawable.jar32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the generated binding so that each bind reaches the row's views without lookups.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
